Invoice loads that never get a response leave the invoice list in a bad state. A pull-to-refresh that fails loses the paging position, so the next page request starts from a null cursor even though the refresh brought nothing new. A load that is cancelled is treated as a failure, with a failed status and an error for the list. An unanswered refresh should keep the previous paging position. A cancelled load should end as a cancellation, with no error published and no failure logged.

When swipeToRefreshIsRefreshing is true, the function sets pageInfo to null before it calls getConsolidatedInvoiceData, and it writes pageInfo again only after await() returns. If await() throws, nothing puts the old cursor back. The view model then holds null, although no new first page arrived to replace the invoices it had already loaded. The second problem is the single catch on Throwable. await() is a suspending call, so cancelling the coroutine makes it throw CancellationException. That exception gets STATUS.FAILED and goes through handleNetworkResponse like a network error, and the cancellation never reaches the caller.

Suppose pageInfo holds cursor A and a refresh fails with an IOException. Under the present lines pageInfo ends as null, so a following load with swipeToRefreshIsRefreshing false and isRequestWithPagination true sends null, which probably fetches the first page again and appends invoices already in the list. Under the new lines pageInfo is A again before the exception reaches the outer catch, so that load sends A. If the same refresh is cancelled instead, today it produces an Error. With the change, pageInfo returns to A, the CancellationException propagates, and invoiceListMutableLiveData is not touched.

The simplest alternative is to leave pageInfo alone and pass a local null cursor to the repository during a refresh. I prefer to keep clearing the property, because other code in the view model may read pageInfo while the refresh is running, for example to decide whether another page can be requested. Restoring the value only when the request ends without a response keeps that in-flight state as it is today. I put the restore in a small try around the repository call and not in the outer finally, for two reasons. The cursor is back before any Error is published, so an observer that reacts at once sees the right value. A later exception, thrown after the new cursor is stored, also cannot bring the old one back.

The restore applies only to a refresh, and only while pageInfo is still null. If an overlapping load has stored a newer cursor in the meantime, that cursor stays. The check cannot distinguish a cleared cursor from a null that an overlapping load received as its result, but that needs two loads at once and I accept it. For cancellation, a separate catch before the Throwable one rethrows. The finally block still runs, so the performance timer stops in that case too. The header comment says that any failure becomes an Error and mentions only two paths for the timer, so it has to describe cancellation and the restored cursor as well.

One point still has to be checked in the callers. After a failed refresh, a retry that passes false for both swipeToRefreshIsRefreshing and isRequestWithPagination now sends A where it used to send null. If the repository uses the cursor for such a request, that retry should be made as a refresh.

Tests should start with a known cursor and make the repository's result fail during a refresh, then assert that pageInfo equals that cursor and that an Error is published. A second test should cancel the coroutine while the result is pending, and assert that the cursor is restored, no Error is published and the timer is stopped. A third should confirm that a successful refresh still sends null and stores the returned cursor.

@@ -2,8 +2,9 @@
  * Loads invoices of the given type, stores the returned page cursor in pageInfo, and publishes the
  * invoices through invoiceListMutableLiveData as Success or Error. The repository's Rx result is
  * awaited inside the try, so any failure becomes an Error carrying the message returned by
- * handleNetworkResponse. The invoices-load performance timer is stopped in finally, on both the
- * success and the failure path.
+ * handleNetworkResponse, while a cancellation is rethrown and publishes nothing. A refresh that gets
+ * no response puts the previous page cursor back. The invoices-load performance timer is stopped in
+ * finally, on the success, failure and cancellation paths.
  */
 package com.intuit.invoicing.stories.invoicehome
 
@@ -13,6 +14,7 @@
 import com.intuit.invoicing.components.datamodel.InvoiceType
 import com.intuit.invoicing.logging.splunk.STATUS
 import com.intuit.invoicing.logging.splunk.invoiceAllLoggingEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 internal suspend fun InvoiceListViewModel.loadInvoicesCoroutine(
@@ -23,27 +25,40 @@
     val invoiceAllLoggingEvent = invoiceAllLoggingEvent()
     try {
         // A pull-to-refresh clears pageInfo, so the repository is called with a null cursor
-        // instead of the previous page's cursor.
+        // instead of the previous page's cursor, which is kept in case no response arrives.
+        val previousPageInfo = this.pageInfo
         if (swipeToRefreshIsRefreshing) {
             this.pageInfo = null
         }
         val repository = this.getInvoiceRepository()
-        val consolidatedInvoiceData = repository.getConsolidatedInvoiceData(
-            swipeToRefreshIsRefreshing,
-            invoiceType,
-            this.getInvoiceCustomerRepository(),
-            this.getInvoiceServiceItemsRepository(),
-            this.pageInfo,
-            isRequestWithPagination,
-            invoiceExperienceManager?.isThisFeatureSupported("IsUpdateSTSCustomersAndLineItemsCacheEnabled") ?: false,
-            getRealmId()
-        ).await()
+        val consolidatedInvoiceData = try {
+            repository.getConsolidatedInvoiceData(
+                swipeToRefreshIsRefreshing,
+                invoiceType,
+                this.getInvoiceCustomerRepository(),
+                this.getInvoiceServiceItemsRepository(),
+                this.pageInfo,
+                isRequestWithPagination,
+                invoiceExperienceManager
+                    ?.isThisFeatureSupported("IsUpdateSTSCustomersAndLineItemsCacheEnabled") ?: false,
+                getRealmId()
+            ).await()
+        } catch (e: Throwable) {
+            // Keep a cursor that an overlapping load has stored in the meantime.
+            if (swipeToRefreshIsRefreshing && this.pageInfo == null) {
+                this.pageInfo = previousPageInfo
+            }
+            throw e
+        }
         this.pageInfo = consolidatedInvoiceData.pageInfo
         // The first value of the Pair tells observers whether this was a paginated request.
         invoiceListMutableLiveData.value =
             DataResource.Success(Pair(isRequestWithPagination, consolidatedInvoiceData.invoices))
         invoiceAllLoggingEvent.status = STATUS.SUCCESS
         this.handleNetworkResponse(invoiceAllLoggingEvent)
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one: no Error is published and no failure is logged.
+        throw e
     } catch (e: Throwable) {
         invoiceAllLoggingEvent.status = STATUS.FAILED
         val errorMessage = this.handleNetworkResponse(
